Hosts of the category and hotel result drop-down menus cannot mark an entry themselves, and they cannot ask which entry is marked. The mark appears only after the user taps a row. Every setData call clears it, and nothing public reports it. So a page cannot show its default sort or a restored filter as chosen, and it cannot read back the current choice per tab. The adapter should let the host mark an entry in a menu by its text, read each menu's marked text, and clear all marks. None of this should fire the tap callbacks.

Today the adapter keeps one MenuListAdapter per menu in listAdapters, three in all. Each inner adapter holds its list of texts and a checkedPosition that starts at -1. The only thing that moves checkedPosition is the item click listener in getView, which calls setCheckedPosition(index) and then reports the tap through onItemChosen and onFilterDone. setData also resets checkedPosition to -1. That matches the "an earlier choice there is no longer marked" line on setData1..setData3. The row whose position equals checkedPosition is drawn in R.color.theme_color, and every other row in gray_333333.

The gap is on the host's side. The category and hotel pages build this adapter, then call setData3, setData2 and setData1 once their data arrives. After that they have no way to mark a row. getCheckedPosition exists on the inner class, but it is package-private. setCheckedPosition is also package-private and takes an index, and the host does not track indices. A page with a default sort, or one that comes back with a filter already applied, shows every row in grey until the user taps. The page also cannot ask the adapter what is currently chosen in a tab. It has to remember the texts it received in onFilterDone.

What I want is a small public surface keyed by menu index and text, the same pair onFilterDone already reports. setCheckedItem(menu, item) marks the row whose text equals item. getCheckedItem(menu) returns the marked text or null. clearCheckedItems() unmarks every menu. Using text rather than a position means the host can pass back exactly what it got in onFilterDone, for example the sort text "按购买排序", without looking up where it sits in the list.

Marking by text needs two helpers on MenuListAdapter. indexOf(item) returns -1 when there is no data yet or item is null; otherwise it returns data.indexOf(item), the first match. getCheckedItem() returns data.get(checkedPosition) only when data is non-null and checkedPosition is in range; otherwise it returns null. The range check matters because setData resets the position, but a host could still shrink the list it passed in without calling setData again. A stale position should give null, not an exception. Marking then reuses the existing setCheckedPosition, so notifyDataSetChanged runs and the colour logic in getView needs no change.

Marking deliberately does not call onItemChosen or onFilterDoneListener. The host is telling the adapter something it already knows. Echoing it back as a filter event would make the pages reload their data on setup, and probably loop, because they call setData again from those reloads. One consequence follows from this. The subclass that records taps in FilterUrl through onItemChosen will not see preselected entries, so the host has to set its own state for them. The doc comment on setCheckedItem states that it bypasses both hooks.

Bounds follow what getView already does. A tab at or past listAdapters.length gets a fresh, empty MenuListAdapter that nothing else holds. So setCheckedItem on such a menu, or on a negative index, does nothing and returns false, and getCheckedItem returns null there. I extend the comment in getView to say that nothing can be marked in such a tab beforehand. Within range, a null item or a text the menu does not hold leaves the menu with no mark, because indexOf gives -1 and setCheckedPosition(-1) clears any earlier mark. That is the useful reading of "mark this one": the result is never a stale mark alongside a miss. I return a boolean so the host can tell whether the text was found.

Order matters against setData, and the docs have to say so. setData resets the mark, so setCheckedItem before the data arrives is lost, or finds nothing while data is null. I add a sentence to each of setData1, setData2 and setData3 telling the caller to mark again afterwards. The existing "no longer marked" wording stays true. I also update the class comment to mention the host-side marking, and the MenuListAdapter comment to say the highlight applies whichever way the row was chosen. MenuListAdapter is shared with the collect adapter, and only gains methods there, so that use is unaffected.

I considered keeping the previous choice across setData whenever the same text reappears. That would change what setData does for every caller, including the collect adapter's list, and would contradict the documented reset. An explicit call keeps today's behaviour intact and leaves the decision with the page. I also considered a public method taking a position. Positions are what the host does not have, and text is what onFilterDone hands it.

clearCheckedItems loops over the three lists and sets -1 on each. It does not touch data, so the entries stay and only the highlight disappears. This covers a "reset filters" action without rebuilding the menus through setData.

As an example, take menu 2 holding a list whose second entry is "按购买排序". Today, after setData3 nothing is marked, and there is no public call that marks it or reports it. With the new lines, setCheckedItem(2, "按购买排序") finds index 1, sets checkedPosition to 1, returns true, and redraws that row in the theme colour. getCheckedItem(2) then returns "按购买排序". A later setData3 with a new list brings getCheckedItem(2) back to null. setCheckedItem(3, "x") on a three-menu adapter returns false and changes nothing.

A second example is duplicates. If menu 0 holds "A", "B", "A", then setCheckedItem(0, "A") marks position 0, the first match, as documented. A tap on position 2 afterwards still marks position 2, because the click path is unchanged. getCheckedItem(0) then returns "A" either way.

A test should pin down several things. Marking by text highlights the right index and returns true. A missing text or null clears an existing mark and returns false. Out-of-range menus are ignored. setData after marking leaves getCheckedItem returning null. Marking never reaches onFilterDone or onItemChosen. clearCheckedItems empties every menu's mark but keeps getCount unchanged. After a tap, getCheckedItem returns the tapped text.

@@ -20,7 +20,9 @@
 /**
  * Menu adapter of the category and hotel result pages: up to three tabs (label, area, sort), each
  * dropping down a single list of texts. A tap reports the tab index and the chosen text, e.g.
- * onFilterDone(2, "按购买排序", "按购买排序").
+ * onFilterDone(2, "按购买排序", "按购买排序"). The host may also mark an entry itself, for instance to
+ * show a default sort as chosen, with setCheckedItem, and read the marked entry back with
+ * getCheckedItem; neither fires onItemChosen or the listener.
  */
 public class DropMenuCategoriesAdapter implements MenuAdapter {
     private final Context mContext;
@@ -41,24 +43,65 @@
     }
 
     /**
-     * Replaces the entries of menu 0; an earlier choice there is no longer marked.
+     * Replaces the entries of menu 0; an earlier choice there is no longer marked. Call
+     * setCheckedItem afterwards to mark one again.
      */
     public void setData1(List<String> data) {
         listAdapters[0].setData(data);
     }
 
     /**
-     * Replaces the entries of menu 1; an earlier choice there is no longer marked.
+     * Replaces the entries of menu 1; an earlier choice there is no longer marked. Call
+     * setCheckedItem afterwards to mark one again.
      */
     public void setData2(List<String> data) {
         listAdapters[1].setData(data);
     }
 
     /**
-     * Replaces the entries of menu 2; an earlier choice there is no longer marked.
+     * Replaces the entries of menu 2; an earlier choice there is no longer marked. Call
+     * setCheckedItem afterwards to mark one again.
      */
     public void setData3(List<String> data) {
         listAdapters[2].setData(data);
+    }
+
+    /**
+     * Marks the entry of menu {@code menu} whose text equals {@code item}, as a tap would, but
+     * without calling onItemChosen or the listener. A null item or a text the menu does not hold
+     * leaves nothing marked there; a menu this adapter keeps no list for is left alone. Where a
+     * text occurs twice, the first one is marked.
+     *
+     * @return whether an entry of that menu is marked now
+     */
+    public boolean setCheckedItem(int menu, String item) {
+        if (menu < 0 || menu >= listAdapters.length) {
+            return false;
+        }
+        MenuListAdapter adapter = listAdapters[menu];
+        int index = adapter.indexOf(item);
+        adapter.setCheckedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the text marked in menu {@code menu}, by a tap or by setCheckedItem, or null when
+     * nothing is marked there or this adapter keeps no list for that menu.
+     */
+    public String getCheckedItem(int menu) {
+        if (menu < 0 || menu >= listAdapters.length) {
+            return null;
+        }
+        return listAdapters[menu].getCheckedItem();
+    }
+
+    /**
+     * Leaves no entry marked in any menu; the entries themselves stay.
+     */
+    public void clearCheckedItems() {
+        for (MenuListAdapter adapter : listAdapters) {
+            adapter.setCheckedPosition(-1);
+        }
     }
 
     @Override
@@ -80,7 +123,8 @@
     public View getView(final int position, FrameLayout parentContainer) {
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // A tab past the lists this adapter keeps gets an empty list.
+        // A tab past the lists this adapter keeps gets an empty list; nothing can be marked in it
+        // beforehand.
         final MenuListAdapter adapter = position < listAdapters.length ? listAdapters[position] : new MenuListAdapter(mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,8 +148,8 @@
     }
 
     /**
-     * One text row per entry; the checked row is drawn in the theme colour. DropMenuCollectAdapter
-     * uses it too.
+     * One text row per entry; the checked row is drawn in the theme colour, whether it was tapped
+     * or chosen by its text. DropMenuCollectAdapter uses it too.
      */
     static class MenuListAdapter extends BaseAdapter {
         private final Context context;
@@ -131,6 +175,27 @@
             return checkedPosition;
         }
 
+        /**
+         * Position of the first entry equal to {@code item}, or -1 when there is none, the item is
+         * null or no data has been set yet.
+         */
+        int indexOf(String item) {
+            if (data == null || item == null) {
+                return -1;
+            }
+            return data.indexOf(item);
+        }
+
+        /**
+         * Text of the checked entry, or null when none is checked or it lies outside the data.
+         */
+        String getCheckedItem() {
+            if (data == null || checkedPosition < 0 || checkedPosition >= data.size()) {
+                return null;
+            }
+            return data.get(checkedPosition);
+        }
+
         @Override
         public int getCount() {
             return data != null ? data.size() : 0;
